When a VICS or probe congestion text cannot be turned into a GeoJSON root, the factories in NTTrafficCongestionMainInfo drop the exception and return null. Nothing records which source was bad or why, and createAll gives up on the probe text once the VICS one throws. A broken feed therefore looks the same as no data. Please have each non-empty text that yields no root leave a warning in the Android log, naming the source and the cause, with createAll covering both sources. Return values must stay as they are, and empty texts should stay quiet.

The three factories share one habit: they call parser.fromJson inside a try, catch Exception, and leave nothing in the handler but a comment saying that exceptions are suppressed. The local root is still null afterwards, the check below sees that, and the factory returns null. As control flow that is fine. As error handling it destroys the only evidence there is, because the exception object is the one thing that knows what was wrong with the text.

There are really two ways to end up without a root, and both are silent. Either fromJson throws, or it finishes normally and hands back null, which the comment in createAll already acknowledges. Gson does the latter for the JSON literal null and for text that holds only whitespace. Someone looking at missing congestion data on the map cannot tell these two apart, nor tell either of them from a source that simply had nothing to deliver.

createAll adds a wrinkle of its own. Both fromJson calls sit in a single try, so when the VICS text throws, the probe text is never attempted. If I only put a log call into that handler, it would not know which of the two calls had failed, and a broken probe text would stay hidden behind a broken VICS text until the first was repaired. So the parse has to be handled per source, not per factory.

That points to one private helper, parseRoot, which takes the parser, a source label and the text, does the fromJson call, and reports either kind of failure before returning null. Each factory then makes one call per text. The alternative is to write a log call into each existing handler and another into each null check, which means repeating the messages across three methods and splitting the try in createAll anyway. The helper is shorter and keeps the wording consistent.

I leave the construction of the parser where it is, in each factory, and pass it in. The header says that each factory builds a fresh parser per call, and if the helper built its own, createAll would create two. Nothing in this problem calls for touching that arrangement.

I considered letting the exception out, or wrapping it in a checked one. The online traffic congestion loader calls all three factories and assigns the result to mainInfo, and the documented contract is a null return on failure. Throwing would change what that loader has to deal with, for no gain over a logged cause. The null return stays, and the log carries the detail.

I also considered narrowing the catch to JsonParseException, the type Gson uses for its own complaints. The parser runs NTTrafficCongestionTypeAdapter for every feature, though, and an adapter that walks JSON by hand can probably raise an IllegalStateException or a ClassCastException on an unexpected shape. Today those become a null return; with a narrower catch they would escape to the loader. The broad catch is therefore right, and since it now passes the exception on to the log it no longer hides anything. I say so in a comment so that nobody narrows it by reflex.

Take createVics with the text consisting of a single opening brace. Under the present lines fromJson throws, the handler discards the exception, and the result is null with no trace. Under the new lines the result is still null, but the log holds a warning reading "VICS traffic congestion GeoJSON of 1 chars failed to parse", with the exception attached and its stack trace after it.

Now take createAll with that same brace as the VICS text and the four characters null as the probe text. At present the VICS call throws, the probe call never runs, and null comes back. With the new lines both calls run: the first gives the warning above, the second gives "probe traffic congestion GeoJSON of 4 chars holds no root object", and the result is null as before. The cost is one extra parse in a case that has already failed, which I accept in exchange for a complete report. When both texts are sound, the same two parses happen in the same order.

What createAll returns when only one source is usable is a separate question. It would be possible to hand back the good root alone, but the header says createAll needs both texts, and a caller of it may well rely on both getters being non-null. I keep the rule that one failed source rejects the other, and reword the comment above the check, since the check no longer sits directly behind a try. The header also gains a sentence about the warnings, and about empty texts going unreported: a caller can recognise an empty string without help, and an empty answer may be quite ordinary for a feed.

On the message itself, I include the length of the text but not the text. A congestion response can be large, and dumping it would flood the log, while the length is enough to hint at a truncated download. Gson's own message normally supplies the position. The tag is a shortened form of the class name because older Android versions limit tags to 23 characters for some logging calls, and the full name is longer than that.

A test should pin down that each factory still returns null for malformed text and for the literal null, that the warning names the right source in each case, that the exception is attached only when one was thrown, and that createAll with two bad texts produces two warnings. It should also confirm that empty input logs nothing. Local unit tests need android.util.Log stubbed or mocked, as a plain JVM run has no working implementation of it.

@@ -3,7 +3,9 @@
  * parser that relies on a registered type adapter for NTAbstractGeoJsonFeature. createAll needs
  * both texts and returns null if either is empty or fails to parse, while createVics and
  * createProbe each parse one text and leave the other root null. Each factory builds a fresh
- * parser per call, and every failure comes back as a null return rather than an exception.
+ * parser per call, and every failure comes back as a null return rather than an exception. A text
+ * that is present but yields no root is also logged as a warning naming its source; an empty text
+ * is not, since the caller can recognise that case without help.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.trafficcongestion;
 
@@ -11,6 +13,7 @@
 import com.google.gson.GsonBuilder;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +22,15 @@
 import com.sysazo.components.map3.render.manager.common.type.NTAbstractGeoJsonRoot;
 
 public class NTTrafficCongestionMainInfo {
+
+    // Shorter than the class name, as older Android versions limit log tags to 23 characters.
+    private static final String TAG = "NTTrafficCongestion";
+
+    /**
+     * Source names used in the log messages.
+     */
+    private static final String SOURCE_VICS = "VICS";
+    private static final String SOURCE_PROBE = "probe";
 
     /**
      * Which roots are set depends on the factory used: both from createAll, only this one from
@@ -41,18 +53,11 @@
         // turns each feature into a concrete object.
         builder.registerTypeAdapter(NTAbstractGeoJsonFeature.class, new NTTrafficCongestionTypeAdapter());
         final Gson parser = builder.create();
-        NTAbstractGeoJsonRoot vicsGeoJsonRoot = null;
-        NTAbstractGeoJsonRoot probeGeoJsonRoot = null;
-        try {
-            vicsGeoJsonRoot = (NTAbstractGeoJsonRoot) parser.fromJson(vicsJson, NTAbstractGeoJsonRoot.class);
-            // If the VICS parse throws, this line never runs and both roots stay null; if only
-            // this one throws, the VICS result is thrown away by the check below.
-            probeGeoJsonRoot = (NTAbstractGeoJsonRoot) parser.fromJson(probeJson, NTAbstractGeoJsonRoot.class);
-        } catch (Exception e) {
-            /* Suppress exceptions */
-        }
-        // A parse can also finish without producing an object, so a null root is rejected here as
-        // well as a thrown exception.
+        // Both texts are parsed even when the first one is broken, so that each broken source gets
+        // its own warning.
+        final NTAbstractGeoJsonRoot vicsGeoJsonRoot = parseRoot(parser, SOURCE_VICS, vicsJson);
+        final NTAbstractGeoJsonRoot probeGeoJsonRoot = parseRoot(parser, SOURCE_PROBE, probeJson);
+        // Both roots are required, so one failed source throws away the other's result too.
         if (vicsGeoJsonRoot == null || probeGeoJsonRoot == null) {
             return null;
         }
@@ -66,12 +71,7 @@
         final GsonBuilder builder = new GsonBuilder();
         builder.registerTypeAdapter(NTAbstractGeoJsonFeature.class, new NTTrafficCongestionTypeAdapter());
         final Gson parser = builder.create();
-        NTAbstractGeoJsonRoot vicsGeoJsonRoot = null;
-        try {
-            vicsGeoJsonRoot = (NTAbstractGeoJsonRoot) parser.fromJson(vicsJson, NTAbstractGeoJsonRoot.class);
-        } catch (Exception e) {
-            /* Suppress exceptions. */
-        }
+        final NTAbstractGeoJsonRoot vicsGeoJsonRoot = parseRoot(parser, SOURCE_VICS, vicsJson);
         if (vicsGeoJsonRoot == null) {
             return null;
         }
@@ -87,17 +87,35 @@
         final GsonBuilder builder = new GsonBuilder();
         builder.registerTypeAdapter(NTAbstractGeoJsonFeature.class, new NTTrafficCongestionTypeAdapter());
         final Gson parser = builder.create();
-        NTAbstractGeoJsonRoot probeGeoJsonRoot = null;
-        try {
-            probeGeoJsonRoot = (NTAbstractGeoJsonRoot) parser.fromJson(probeJson, NTAbstractGeoJsonRoot.class);
-        } catch (Exception e) {
-            /* Suppress exceptions. */
-        }
+        final NTAbstractGeoJsonRoot probeGeoJsonRoot = parseRoot(parser, SOURCE_PROBE, probeJson);
         if (probeGeoJsonRoot == null) {
             return null;
         }
         // The VICS root stays null, mirroring createVics.
         return new NTTrafficCongestionMainInfo(null, probeGeoJsonRoot);
+    }
+
+    /**
+     * Parses the text of one source and logs a warning when no root comes out of it. The message
+     * gives only the length of the text, which can be large. The factories reject empty texts
+     * before calling this.
+     */
+    @Nullable
+    private static NTAbstractGeoJsonRoot parseRoot(Gson parser, String source, String json) {
+        final NTAbstractGeoJsonRoot root;
+        try {
+            root = parser.fromJson(json, NTAbstractGeoJsonRoot.class);
+        } catch (Exception e) {
+            // Broad on purpose: the registered type adapter may fail with other exceptions than
+            // Gson's own, and none of them may reach the caller.
+            Log.w(TAG, source + " traffic congestion GeoJSON of " + json.length() + " chars failed to parse", e);
+            return null;
+        }
+        // Gson finishes without an object for the literal null and for whitespace-only text.
+        if (root == null) {
+            Log.w(TAG, source + " traffic congestion GeoJSON of " + json.length() + " chars holds no root object");
+        }
+        return root;
     }
 
     /**
